The look of MediktorRoundedButton is fixed once it has been constructed. Whether it is filled, its corner radius and its two colours come from the layout attributes, and a button created in code always gets the defaults. A screen that wants to emphasise a different button, or recolour one, has to swap layouts or override background and text separately, losing the matching pressed and disabled looks. Let code change the fill style, corner radius and colour pair on an existing button, and ask whether it is filled. Existing layouts must look exactly as they do today.

The button works out its whole look inside initButton. The fill flag, the radius and the two colours are local variables there; they are handed to initDrawables and initTextTint, the resulting drawable goes to setBackground, and then the method returns and the four inputs are gone. The only thing the object keeps is stateListDrawable, which is the finished product and not the description it was built from. That is the root of the limitation: after construction nobody, not even the class itself, knows whether the button is filled.

The case is worst for a button created in code. Without an AttributeSet the attribute block is skipped, so the button colour is R.color.Blanco and the other colour is whatever text colour the super constructor applied. The helpers that could change this are protected, so an ordinary screen has no supported route. It can call setBackground and setTextColor itself, but then it has to reproduce the pressed and disabled handling that is the whole point of this class.

The need is a realistic one for this program. RegOrLoginFragment keeps its sign-in buttons in fields typed as MediktorRoundedButton and looks them up by id, so a screen already holds the right reference and type. What it lacks is something to call on it.

My approach is to remember the four inputs in fields and split the last part of initButton into a small applyStyle method that builds and installs the look from those fields. initButton still resolves defaults and attributes exactly as before, stores the results and calls applyStyle. Each setter stores its value and calls the same method, so there is one path from inputs to appearance and a restyled button cannot drift from an inflated one.

I considered two shortcuts and reject both. Changing the existing drawable in place would mean digging three shapes back out of a StateListDrawable and repeating the filled or outlined choice for each, with the text colours still to do. Calling initButton again is worse, because its default for the background colour is getCurrentTextColor. Once initTextTint has run, that returns a colour from the button's own tint and no longer the one the theme supplied, so the second pass would start from a wrong default. Reading it once and keeping it is the safe order, and I want a comment at that spot saying so.

Take a layout with buttonColor 0xFF336699, backgroundColor 0xFFFFFFFF and filled false. Today construction ends in initDrawables(false, radius, 0xFF336699, 0xFFFFFFFF) followed by initTextTint(false, 0xFF336699, 0xFFFFFFFF), and there is no public call on this class that leads to the same pair with true. With the new lines construction makes those same two calls with the same values. A later setFilled(true) makes them again with true and the two stored colours, so the button takes the look it would have had with filled set to true in the layout, and isFilled answers true.

For a button built in code, setButtonColors(0xFF336699, 0xFFFFFFFF) replaces the default pair in one go. I prefer one method for both colours because each look uses them together: setting them one after the other would build an intermediate state that nobody asked for. The parameters follow the order the helpers already use, button colour first. They are resolved colour values and not resource ids, which is an easy mistake with plain ints, so the Javadoc states it. For the same reason it states that the radius is in pixels, matching what getDimension yields for the attribute.

There is one interaction a caller should know about. A rebuild calls setBackground and sets the text colours, so anything assigned to either by hand in between is overwritten. That is inherent in a class that derives both from the same inputs, and I document it instead of trying to detect it. Each setter returns early when its value is unchanged, which means that a repeated setFilled(true) neither builds new drawables nor disturbs such a manual override.

View state needs no special handling. Android applies the view's current drawable state to a stateful background when it is installed, and a text ColorStateList is resolved against the same state, so restyling a disabled button leaves it looking disabled. The new values are not kept in saved instance state; a screen that is recreated starts again from its layout and has to reapply its choice, just as with a text colour set from code.

Compatibility is mostly a matter of names. I avoid setBackgroundColor because View already owns it with a different meaning, and the protected helpers keep their signatures so that any subclass overriding them still takes part in the rebuild. The fields and applyStyle are private and cannot clash with a subclass. A subclass that already declares a method called setFilled or setCornerRadius is unlikely, but that still has to be checked across the project.

A test should inflate an outlined button, switch it to filled and compare its current text colour with that of a button inflated as filled, both enabled and disabled. It should also switch back and expect the first colour again, which pins down that the button colour is kept across both rebuilds. Finally, it should set a text colour by hand, repeat the current fill value and see the manual colour survive, then change the fill and see it replaced.

@@ -2,7 +2,8 @@
  * A button whose background and text colours come from two colours, a corner radius and a filled
  * flag read from XML attributes. Each constructor calls initButton, which resolves the attributes
  * and builds a StateListDrawable of rounded, outlined shapes plus a matching ColorStateList. As a
- * result, pressing swaps the fill and text colours, and disabling fades both.
+ * result, pressing swaps the fill and text colours, and disabling fades both. The setters change
+ * the same values on an existing button and rebuild both.
  */
 package com.zenrolia.mediktor.mediktorui.control;
 
@@ -23,6 +24,13 @@
 
     protected StateListDrawable stateListDrawable;
 
+    // The values the current look was built from, kept so that a setter can change one of them and
+    // rebuild the background and the text colours from the rest.
+    private boolean filled;
+    private float radius;
+    private int colorButton;
+    private int colorBg;
+
     public MediktorRoundedButton(Context context) {
         super(context);
         initButton(context, null);
@@ -36,6 +44,49 @@
     public MediktorRoundedButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initButton(context, attrs);
+    }
+
+    /**
+     * Returns true if the button is filled with the button colour, false if it is only outlined.
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Switches between the filled and the outlined look. As with the other setters here, an actual
+     * change rebuilds the background and the text colours, so it replaces anything that was set
+     * through setBackground or setTextColor in the meantime.
+     */
+    public void setFilled(boolean filled) {
+        if (this.filled == filled) {
+            return;
+        }
+        this.filled = filled;
+        applyStyle();
+    }
+
+    /**
+     * Sets the corner radius in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        applyStyle();
+    }
+
+    /**
+     * Sets both colours at once. They are resolved colour values, not resource ids.
+     */
+    public void setButtonColors(int colorButton, int colorBg) {
+        if (this.colorButton == colorButton && this.colorBg == colorBg) {
+            return;
+        }
+        this.colorButton = colorButton;
+        this.colorBg = colorBg;
+        applyStyle();
     }
 
     /**
@@ -83,7 +134,8 @@
         boolean filled = false;
         // Defaults apply when an attribute is missing or no AttributeSet is given: radius 0,
         // outline style, a background colour taken from the text colour the super constructor
-        // applied, and a button colour from R.color.Blanco.
+        // applied, and a button colour from R.color.Blanco. The text colour is only read here,
+        // because after initTextTint getCurrentTextColor returns the button's own tint.
         int colorBg = getCurrentTextColor();
         int colorButton = getResources().getColor(R.color.Blanco);
         if (attributeSet != null) {
@@ -94,6 +146,14 @@
             colorButton = a.getColor(R.styleable.MediktorRoundedButton_buttonColor, colorButton);
             a.recycle();
         }
+        this.filled = filled;
+        this.radius = radius;
+        this.colorButton = colorButton;
+        this.colorBg = colorBg;
+        applyStyle();
+    }
+
+    private void applyStyle() {
         initDrawables(filled, radius, colorButton, colorBg);
         initTextTint(filled, colorButton, colorBg);
         // initDrawables must run before this line because it assigns stateListDrawable; otherwise
